Tapping a tile in the linkage channel grid can report stale information. The tap handler passes along the selection state and position that were fixed when the tile was last bound. If the list shifts or the selection changes without a full rebind, the listener gets the wrong index or the wrong selected flag. Taps should always report the tile's current position and its current selection.

In `onBindViewHolder` the adapter computes `isSelect` once, from `activity.curSelectDatas` and the tile's address string. It then builds a fresh click listener that closes over both `isSelect` and the bind-time `position`. When the user taps, the listener calls `onClick.itemCheck(isSelect, position)` with those frozen values. The comment above `isSelect` even says the value is captured at bind time and passed on tap. That only holds as long as nothing changes between bind and tap, and RecyclerView gives no such guarantee.

Two concrete cases break it. First, after a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing holders without rebinding them. Suppose tiles A and B sit at positions 0 and 1 and A is removed. B's holder still carries a listener that reports position 1. With one item left, the activity would index past the end of `channelDatas`, or in a longer list act on the wrong channel. Second, the activity probably toggles the entry in `curSelectDatas` inside `itemCheck` and may refresh only the view's selected state. If no rebind follows, a second tap on an unselected tile with addr 5 reports `false` again, even though "5" is now in the map. The toggle can then never turn off.

I'd rather fix this in the listener than ask every caller to call `notifyDataSetChanged` after each tap. A full refresh would hide the problem at the cost of rebinding the whole grid. The holder already knows where it is now through `getAdapterPosition()`, and the adapter already reads the selection map straight from the activity. So at tap time I take the holder's current adapter position and look up the data at that index in `datas`. I rebuild the address string the same way the bind code does and query `curSelectDatas` right then. `isSelect` stays as it is for the visual `setSelected` call at bind time, so the tile's look is unchanged.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after it has been detached. In that case, or if the position is no longer inside `datas`, the tap is ignored rather than forwarded with a bogus index. A null listener still makes taps a no-op, as the setter's comment promises. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The comment that describes the bind-time capture becomes false and has to be rewritten.

A test should pin down three things. After removing item 0 from a two-item list and notifying the removal, a tap on the remaining tile calls `itemCheck` with position 0. If the tile's address is added to `curSelectDatas` with no rebind, the next tap reports `true`. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -70,7 +70,8 @@
 
 				final String addrTemp = "" + data.getAddr();
 				// A tile counts as selected when curSelectDatas has an entry for its address as a
-				// string. This value is captured at bind time and passed to the listener on tap.
+				// string. This value only drives the tile's look at bind time; a tap re-reads the
+				// selection for the tile at the holder's current position.
 				final boolean isSelect = activity.curSelectDatas != null && activity.curSelectDatas.get(addrTemp) != null;
 				// There are four backgrounds: the on or off state crossed with whether the total
 				// channel id is -1.
@@ -114,7 +115,14 @@
 				viewHolder.getBinding().llItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (onClick != null) onClick.itemCheck(isSelect, position);
+						if (onClick == null) return;
+						// Holders are moved without a rebind after inserts or removals, and the
+						// selection may change between bind and tap, so resolve both now.
+						int curPos = viewHolder.getAdapterPosition();
+						if (curPos == RecyclerView.NO_POSITION || datas == null || curPos >= datas.size()) return;
+						String curAddr = "" + datas.get(curPos).getAddr();
+						boolean curSelect = activity.curSelectDatas != null && activity.curSelectDatas.get(curAddr) != null;
+						onClick.itemCheck(curSelect, curPos);
 					}
 				});
 
